On the change-password screen the form can only be sent with the submit button. When someone types the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, and they have to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, with exactly the same checks as the button. When a check fails, the cursor should also move to the field at fault, so that its error message can actually be seen and fixed straight away.

Today the only way into the validation chain is the anonymous click listener on `mSubmit`. It checks, in order: that the old password is not empty, that its MD5 matches the `Password` stored on `mMember`, that the new password has at least 6 characters after trimming, and that the confirmation equals the new password. It then calls `update()`. `mConfirm`, the last field, has no editor action listener, so the keyboard's action key there does whatever the platform does by default. For a done action that is probably just closing the keyboard. The user has typed everything and still has to go and tap the button.

The fix is to reach the same checks from the keyboard. I don't want a second copy of the chain inside an editor listener, because the two copies would drift apart. So I move the body of `onClick` into a private method, `attemptSubmit()`. The button listener shrinks to one call to it, and a new `TextView.OnEditorActionListener` on `mConfirm` calls it too. The conditions, messages and order move over unchanged, and so does the comment that explains the trimming and the first-failure rule, with focusing added to it. That comment now describes the method rather than the click handler.

I considered putting the listener on all three fields, but submitting from the old-password field would just fail the length check on the empty new password. The natural flow is to move forward through the fields, so only the last one submits. To make sure the soft keyboard actually offers a done key there, I call `mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I can't rely on whatever the layout happens to declare. I deliberately do not call `setSingleLine()`. It swaps the transformation method and would probably reveal the password. The field is presumably already single-line through its password input type, which is what lets the action key show at all.

The listener has to cope with two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as key events, usually with the null action id, once for down and once for up. I treat the event as a submit when the action id is done or the key code is `KEYCODE_ENTER`. I only call `attemptSubmit()` when there is no event or the event is `ACTION_DOWN`, and I return true in both cases so that the matching up event is consumed too. Without the down-only filter, one Enter press would run the checks twice and could post the change twice. Any other action returns false, so the default behaviour stays in place.

The second gap shows up as soon as submitting from the keyboard works. `setError` only shows its text popup while the field has focus, and otherwise leaves just an icon. If the old password is wrong and the user presses done in the confirmation field, the error lands on `mPassword` while focus stays on `mConfirm`. The user would see nothing useful. So each failing branch now calls `requestFocus()` on the same field it marks. The button path gets this too. That is a small visible difference there, but a welcome one, since the button probably does not take focus in touch mode either, and the error popup was easy to miss from it as well.

Here is the first example. The old password is correct, the new password is "abc123" and the confirmation is "abc123", and the user presses done in `mConfirm`. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines the event is null and the action id is done, so `attemptSubmit()` runs all four checks, they pass, and `update()` posts MemberId, the hashed old password and "abc123". The result is the same as pressing the button.

Here is the second example, with a wrong old password and the same done press. Today nothing happens. Afterwards the MD5 comparison fails, `mPassword` gets "密码输入错误", and focus jumps to it, so the popup is visible and the cursor is in the right place to retype. If instead the new password were "abc" with a matching confirmation, the length check would fail, "密码长度不能小于6位!" would appear on `mNewPassword`, and that field would take focus.

Nothing outside the form's entry points changes. `update()`, the request parameters, the handler messages and the local re-hash after success are untouched. The activity keeps its name and is still started the same way by the personal screen, and the existing test that clicks menu item 4 still resolves to it. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all in the platform SDK the file already builds against.

One edge case stays as it was. A quick double press of done could start two requests before the loading dialog appears, but a double tap on the button has the same race today. Fixing it is a separate concern from offering a keyboard path, so I leave it alone.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on the confirmation field, with valid inputs, should reach the same request as a button click. A hardware Enter sequence of down then up should trigger exactly one submit. A failed check should leave focus on the field that carries the error.

@@ -16,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinera.plugin.http.AjaxParams;
@@ -62,23 +65,52 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, each marking only its own
-                // field. All inputs are trimmed first, so "  abc123 " passes the length rule as
-                // six characters.
-                if (mPassword.getText().toString().trim().isEmpty()) {
-                    mPassword.setError("不能为空!");
-                } else if (!mMember.getStr("Password").equalsIgnoreCase(MD5Util.getMD5(mPassword.getText().toString().trim()))) {
-                    mPassword.setError("密码输入错误");
-                } else if (mNewPassword.getText().toString().trim().length() < 6) {
-                    mNewPassword.setError("密码长度不能小于6位!");
-                } else if (mConfirm.getText().toString().trim().compareTo(mNewPassword.getText().toString().trim()) != 0) {
-                    mConfirm.setError("两次密码不一致!");
-                } else {
-                    update();
-                }
-
+                attemptSubmit();
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) in the last field submits the
+        // form through the same checks as the button.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and calls update() when it is valid. Used by both the submit button and the
+     * keyboard action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        // The checks run in order and stop at the first failure, each marking and focusing only its
+        // own field, so the error text is shown. All inputs are trimmed first, so "  abc123 "
+        // passes the length rule as six characters.
+        if (mPassword.getText().toString().trim().isEmpty()) {
+            mPassword.setError("不能为空!");
+            mPassword.requestFocus();
+        } else if (!mMember.getStr("Password").equalsIgnoreCase(MD5Util.getMD5(mPassword.getText().toString().trim()))) {
+            mPassword.setError("密码输入错误");
+            mPassword.requestFocus();
+        } else if (mNewPassword.getText().toString().trim().length() < 6) {
+            mNewPassword.setError("密码长度不能小于6位!");
+            mNewPassword.requestFocus();
+        } else if (mConfirm.getText().toString().trim().compareTo(mNewPassword.getText().toString().trim()) != 0) {
+            mConfirm.setError("两次密码不一致!");
+            mConfirm.requestFocus();
+        } else {
+            update();
+        }
     }
 
 
